The adjustment panel can only be reset as a whole. A user who has tuned several sliders and wants to undo just one of them, for example the eighth, has to reset everything and redo the others. The panel should also support returning a single slider to its starting position and its label to white, while every other slider keeps its current value.

Today `resetAdjustments` is the only way back to the starting state, and it resets everything. It builds a new `FilterProcessor` from whatever bitmap `PhotoHelper.overlayRegistry.bitmap` holds at that moment. It assigns a fresh `seekValues` array, calls `setProgress` on all ten sliders (127, except `sb_8` at 0), turns all ten labels white and clears `EditActivity.resetRequested`. None of those steps can be narrowed to one slider, so undoing a single adjustment discards all the others.

I want a method that takes a slider index and resets only that slot. The starting values currently live only as literals: in the `seekValues` initializer, in the array that `resetAdjustments` assigns, and in the `setProgress` calls. A per-index reset needs to look them up by position. So I add a private constant table of starting values next to `seekValues`, in the same slider order, with the eighth entry 0 and the rest 127. I leave the existing initializer and `resetAdjustments` as they are, so their behaviour and order stay exactly the same.

The new method builds two local arrays in slider order from the fields `sb_1`..`sb_10` and `tvAdjustmentNameOne`..`tvAdjustmentNameTen`. It then writes the default into `seekValues[index]`, moves that one slider with `setProgress`, and turns that one label white.

Unlike the full reset, it keeps the existing processor. Rebuilding it from the current overlay bitmap would be a side effect the caller did not ask for. It also leaves `EditActivity.resetRequested` alone, because that flag belongs to the full reset. It updates `seekValues` in place rather than replacing the array, so the other nine values stay exactly as they were. Any code holding the array sees the change.

The slider listeners are attached in `onCreateView`, so `setProgress` may well fire the listener for that slider. The shared listener logic probably writes `event.getProgress()` into `seekValues[index]` and reapplies the processor. That would write back the same default, so the two stay consistent.

Like `resetAdjustments`, the method depends on the views bound in `onCreateView`, and the doc comment says so. An index outside 0..9 throws an `IndexOutOfBoundsException` naming the index. The check runs before anything is touched, so a bad call leaves the panel unchanged.

As an example, take a user who moved slider three to 200 and slider eight to 50, so `seekValues` is {127, 127, 200, 127, 127, 127, 127, 50, 127, 127}. Today the only option is the full reset, which gives all 127 with a 0 at index 7. With the new method, resetting index 2 gives {127, 127, 127, 127, 127, 127, 127, 50, 127, 127}. Resetting index 7 instead restores 0 there and keeps the 200.

A test should pin down four things:
- After one slider moves, resetting it restores its default in both `seekValues` and the slider position.
- A neighbouring slider's value is untouched.
- `filterProcessor` is the same instance before and after.
- Indices -1 and 10 throw without changing any value.

@@ -52,6 +52,13 @@
     public float[] seekValues = new float[]{127f, 127f, 127f, 127f, 127f, 127f, 127f, 0f, 127f, 127f};
 
     /**
+     * Starting value of each slider, in slider order: 127 for all but the eighth, which starts
+     * at 0. Used when a single slider is reset.
+     */
+    private static final float[] DEFAULT_SEEK_VALUES =
+            {127f, 127f, 127f, 127f, 127f, 127f, 127f, 0f, 127f, 127f};
+
+    /**
      * Returns the panel to its starting state. If this runs before onCreateView, the slider and
      * label fields are still null and the first setProgress call fails.
      */
@@ -91,6 +98,27 @@
 
         // The flag is cleared last, after the processor, values and views have all been reset.
         EditActivity.resetRequested = false;
+    }
+
+    /**
+     * Returns one slider, by zero-based index in slider order, to its starting position and its
+     * label to white. The other sliders, their values and the current processor are left as they
+     * are. Like resetAdjustments, it uses the views bound in onCreateView.
+     */
+    public void resetAdjustment(int index) {
+        if (index < 0 || index >= DEFAULT_SEEK_VALUES.length) {
+            throw new IndexOutOfBoundsException("Adjustment index " + index + " is out of range");
+        }
+        VyroSeekBar[] bars = {sb_1, sb_2, sb_3, sb_4, sb_5, sb_6, sb_7, sb_8, sb_9, sb_10};
+        TextView[] labels = {tvAdjustmentNameOne, tvAdjustmentNameTwo, tvAdjustmentNameThree,
+                tvAdjustmentNameFour, tvAdjustmentNameFive, tvAdjustmentNameSix,
+                tvAdjustmentNameSeven, tvAdjustmentNameEight, tvAdjustmentNameNine,
+                tvAdjustmentNameTen};
+
+        // Updated in place so the other nine values stay exactly as they are.
+        seekValues[index] = DEFAULT_SEEK_VALUES[index];
+        bars[index].setProgress(DEFAULT_SEEK_VALUES[index]);
+        labels[index].setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
